The activation screen tells the user that an activation message was sent to their address and then just waits. To find that message, the user has to leave the app and open their mail client by hand. Only then can they come back.

Tapping the displayed address should open the device's mail client directly. The address should look tappable. On a device with no mail client it should stop looking like a link rather than stay tappable and do nothing. The change-email button, the back key and the validation check should behave exactly as they do today.

The activity puts the VA id from NuboParams into the activationEmailTextViewEmail view and renders the activationSent text under it. The only interactive element is changeEmailButton. The address view is a local variable in onCreate, has no listener and is a plain TextView, so tapping it does nothing. The screen's whole purpose is to get the user to act on a message in their mailbox, yet it gives no route to that mailbox. That gap is what I want to close.

I will make the address itself the entry point. It is already on screen and already means "your mail". Giving it an underline and a click listener needs no new layout element and no new string resource. A separate "open mail" button would need a new view in the layout and a label in the resources, which is more than this small convenience deserves.

The intent should open the mail client's inbox, not a compose window. So I build an ACTION_MAIN intent with CATEGORY_APP_EMAIL rather than ACTION_SENDTO with a mailto address, which would start a new message. I add FLAG_ACTIVITY_NEW_TASK so the mail client opens in its own task. The user can then tap the activation link there and come back to this screen with the back key or the recents list without the mail client being stacked inside our task.

Detecting a missing mail client could be done up front with getPackageManager().resolveActivity. On newer Android releases, package visibility rules can make that return null even when a client is installed, unless the manifest declares matching queries. I do not want to depend on that. So I simply call startActivity and catch ActivityNotFoundException. When it is thrown, I remove the underline, drop the listener and set the view non-clickable. I call setClickable(false) after setOnClickListener(null) on purpose, because setOnClickListener turns clickability back on even when passed null. I also record the failure in a mailAppMissing field so the screen remembers it.

Double taps need the same care the button already gets. The change-email listener disables the button before leaving, and onResume makes it clickable again. I mirror that for the address: the click sets userName non-clickable, and onResume restores clickability only when mailAppMissing is false. Without that check, a device with no mail client would get a dead but clickable link back on every resume. To reach userName from onResume and from the new listener, I turn the local variable into a private field. The assignment in onCreate stays at the same point, right before the changeEmailButton lookup.

The validation check needs no change. Opening the mail client pauses this activity without calling stopValidation. That matters, because the user will probably tap the activation link in the mail client, and the running check is what notices the account became valid. When the user returns, onResume calls checkValidation again. That is what already happens after any other pause today, such as pressing home. The change-email button and onBackPressed still stop validation and finish exactly as before. Callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched or what it expects changes.

Here is the behaviour on a phone with a mail client. Today, tapping the address does nothing. With the change, the address is underlined, and a tap starts the mail client's main activity in its own task. On return, onResume re-enables both the button and the address, and validation is checked again. On a device with no mail client, today a tap does nothing and the text looks plain. With the change, the text starts underlined. The first tap hits ActivityNotFoundException, after which the underline is gone, the view is non-clickable, and later resumes leave it that way. Nothing crashes, because the exception is caught inside the listener.

One edge case is an empty VA id. The view then shows no text, so there is nothing to tap. That is harmless and needs no special handling. Another is rotation on large screens, where the orientation is unspecified and the activity is recreated. The new instance starts with mailAppMissing false and re-underlines the address. The first tap then re-discovers a missing client. That costs one tap and seems acceptable compared with persisting the state.

The header comment describes the screen's behaviour, so I extend it to mention that tapping the address opens the mail client. I also reword the onResume comment so it covers the address as well as the button. The only new imports are ActivityNotFoundException and Paint, both from the platform.

A test on a device or emulator with a mail client should check three things: the address is underlined, a tap fires an ACTION_MAIN intent with CATEGORY_APP_EMAIL, and a second tap before resume is ignored. Without a resolvable handler, the test should check that after one tap the view is no longer clickable, has lost UNDERLINE_TEXT_FLAG, and stays non-clickable across onPause and onResume. It should also confirm that neither path calls stopValidation, and that the change-email button still finishes to the same destination as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the VA id the activation message was sent to and lets the user change it. onResume starts
  * LoginController's validation check for this activity, and both the change email button and the
- * back key stop that check before leaving.
+ * back key stop that check before leaving. Tapping the shown address opens the device's mail client
+ * so the activation message can be reached directly; the validation check keeps running meanwhile.
  */
 package com.taldalio.login;
 
 import app.network.GeneralUtils;
 import app.session.NuboParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,9 @@
 public class ActivationLink extends NuboActivity {
 
 	public Button changeEmailButton;
+	private TextView userName;
+	// Set once starting a mail client fails, so the address is no longer offered as a link.
+	private boolean mailAppMissing = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,10 +40,13 @@
 		if(ClientApp.isXlarge){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
-		TextView userName = findViewById(R.id.activationEmailTextViewEmail);
+		userName = findViewById(R.id.activationEmailTextViewEmail);
 		changeEmailButton = findViewById(R.id.activationChangeEmailBtn);		
 		userName.setText(NuboParams.getInstance().getVaId());
 		changeEmailButton.setOnClickListener(changeEmailListener);
+		// The address doubles as a link to the mail client holding the activation message.
+		userName.setPaintFlags(userName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		userName.setOnClickListener(openMailListener);
 		
 		TextView txt = findViewById(R.id.activationTextViewEmail);
 		String str = getResources().getString(R.string.activationSent);
@@ -56,8 +65,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A click disables the button before the screen leaves; resuming makes it clickable again.
+		// A click disables the button or the address before the screen leaves; resuming makes
+		// them clickable again, unless no mail client could be started for the address.
 		changeEmailButton.setClickable(true);
+		if (!mailAppMissing)
+			userName.setClickable(true);
 		LoginController.getInstance().checkValidation(this, true,null);
 		// The antivirus check runs on each resume, but only when NuboParams asks for it.
 		if (NuboParams.getInstance().checkAntivirus)
@@ -84,6 +96,24 @@
 		}
 	};
 
+	public View.OnClickListener openMailListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			userName.setClickable(false);
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No mail client on the device: stop presenting the address as a link.
+				mailAppMissing = true;
+				userName.setPaintFlags(userName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				userName.setOnClickListener(null);
+				userName.setClickable(false);
+			}
+		}
+	};
+
 
 	
 	@Override
